When a store-company record comes back without a unit code, getUserInfo looks up the company and copies everything over the record. Values the store already holds for that customer are replaced by the company's values of the same name, or wiped where the company has none. The lookup should only supply what is missing: anything the store record already has must survive, an unset company value must never replace anything, and one value that cannot be carried over must not stop the rest. When there is no store record at all, the result should stay as it is today.

The method getUserInfo asks for the store-company record first and falls back to the company only when that record lacks danwNm, meaning it is null or an empty string. The fallback is meant to complete a record that is partly there. The comment above the condition says as much: the store-company data is incomplete, so company details are brought in. What actually happens goes further than completing.

The cause is the single call BeanUtils.copyProperties(co, company). The target comes first, and every readable property of company that co can accept is written, whatever co already holds. One missing unit code is therefore enough to have all the other shared properties replaced too. The existing comment even describes the overwriting, so the code does what it says; it is just the wrong thing for a record that has real content.

A concrete case makes it clear. Suppose the store record has danwNm as an empty string and companyName "North Clinic", and the company has danwNm "D100" and companyName "Northern Clinic Ltd", assuming both objects carry a companyName. Today the condition holds, the company is fetched, and the record ends with "D100" and "Northern Clinic Ltd". The unit code is what was wanted; the lost store-side name is not. With the new behaviour the record ends with "D100" and still says "North Clinic".

The second case is worse. Let the company's companyName be null instead. The current copy does not skip nulls, so "North Clinic" is wiped although the company has nothing better to offer. For numeric or date properties the outcome of copying a null depends on how the library version in use treats it, which can probably mean a zero or a conversion error. I want an unset source value to be ignored outright, so that none of this matters for an existing record.

So the rule I settle on is this: a property is written only when it is empty on the record and set on the company. For empty I use ObjectUtil.isEmpty, the counterpart of the isNotEmpty check this method already applies to the response. It treats null and the empty string as missing, which matches the danwNm condition, and it counts empty collections as missing as well. A string of spaces is not empty, and the danwNm condition does not treat it as empty either, so the two agree.

The narrower alternative is to copy danwNm alone with its setter. That would protect the store's values, but it would also drop the other company details that the fallback supplies today when they are absent from the record. The live service calls getUserInfo and takes the resulting StoreCompanyCO, and it probably reads more than the unit code from it. Filling every gap keeps that useful part of the behaviour.

Another option is to copy in the opposite direction, building a fresh object from the company and then laying the store record over it. With the same library call that has the same flaw mirrored: nulls on the store record would erase the company values just copied, including the danwNm we went to fetch. A check per property is needed either way, so I do it directly on the record.

For the writing itself I stay with BeanUtils.copyProperty rather than calling setters through PropertyUtils. The bulk copy converts between types when a property has the same name but a different type on each side, and copyProperty applies that same kind of conversion to one property. If I assigned raw values instead, a property that is a number on one object and text on the other would stop being filled. PropertyUtils serves only to list the company's properties, to check whether properties are readable or writeable and to read values, and it comes from the library already imported here.

The case without any store record needs separate thought. There co is the empty object created at the top, so there are no store values to protect. Filling gaps would look equivalent, but it is not quite: a primitive property on a new object reads as 0 or false, which is not empty, and would then never receive the company's value. To keep that result as it is, the full copy remains for that path, and a local flag hasStoreRecord remembers which of the two situations applies.

The same point about primitives applies when a record does exist. If StoreCompanyCO has a primitive property, a 0 in it cannot be told apart from a 0 that the store really set, so it is kept. I think that is the right side to err on, since the aim is that nothing the store returned is replaced. The fields are probably wrapper types in any case, so this should rarely come up.

Failures in the middle of the copy are the other weakness. At present an exception from one property leaves the bulk copy and lands in the surrounding catch, so the properties that come later are never written. Which ones those are depends on an order nobody chose. When completing a record I catch per property, log the name and go on, so a value that cannot be converted costs only itself. If that value happens to be the unit code, the record still lacks it, but everything else that could be filled is there.

A failed company lookup should end as it does now. When company is null, the present copy throws for the missing source and the surrounding catch logs it, with co left untouched. Listing the properties of a null object throws as well, and that happens before the loop starts, outside the per-property catch, so it reaches the same surrounding catch. I see no reason to add a special branch for it.

Some properties of the company have no counterpart on the record, and every object reports a class property that has no setter. Checking that the target is writeable before anything else excludes both quietly. I also require the property to be readable on the target, because without reading the current value I cannot know whether I would be overwriting something. The wording has to follow as well: the sentence in the class overview and the comment on the copy should both say that existing values are kept, and getUserInfo deserves a description of the precedence.

A test should mock both remote services and pin down the precedence. With an empty danwNm and a filled name on the record, the result takes the company's danwNm and keeps the name. With the company's name null, the store's name survives. With a null store response, the company's values appear as before. With danwNm present, the company is not queried at all. A fifth case, where one property fails to convert, should show the remaining gaps still being filled, provided the two classes have a pair of types that can provoke it.

@@ -4,8 +4,9 @@
  * module. Most methods forward their arguments and return the remote result unchanged, so success
  * flags and nulls must be checked by callers. A few methods log, catch exceptions and return a
  * failure response or a default value instead of throwing. One method fills gaps in one remote
- * result with data from a second call. No state is shared between calls apart from the injected
- * proxies.
+ * result with data from a second call; values that the first call returned are kept, and only
+ * missing ones are taken from the second. No state is shared between calls apart from the
+ * injected proxies.
  */
 package com.garneno.zhcai.market.remote.common;
 
@@ -42,11 +43,13 @@
 import com.garneno.zhcai.user.userreceiveaddress.UserReceiveAddressDubboApi;
 import com.garneno.zhcai.user.userreceiveaddress.co.UserAddrInfoCO;
 
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -321,6 +324,17 @@
         return new HashMap<>();
     }
 
+    /**
+     * 查询店铺客户信息，单位内码缺失时用客户信息补全
+     *
+     * The store-company record takes precedence. If it has no unit code, the company details are
+     * fetched and used only for properties that the record leaves empty. If there is no
+     * store-company record at all, the result is built from the company details alone.
+     *
+     * @param companyId 客户id
+     * @param storeId   店铺id
+     * @return never null; an empty object if neither call delivers data
+     */
     public StoreCompanyCO getUserInfo(Long companyId, Long storeId) {
         // Starts with an empty object, so callers get a non-null result even when both remote
         // calls fail.
@@ -331,17 +345,25 @@
             log.info("【UserApiClient.getUserInfo】出参：{}", JSON.toJSONString(response));
             // An empty or null store-company result leaves the empty object in place, which then
             // has no unit code and triggers the company lookup below.
-            if (ObjectUtil.isNotEmpty(response)) {
+            boolean hasStoreRecord = ObjectUtil.isNotEmpty(response);
+            if (hasStoreRecord) {
                 co = response;
             }
             // A missing or empty unit code means the store-company data is incomplete, so company
-            // details are fetched and copied in.
+            // details are fetched to complete it.
             if(co.getDanwNm()==null || "".equals(co.getDanwNm())){
                 SingleResponse<UserCompanyInfoCO> companyRes = companyInfoDubboApi.getCompanyInfo(companyId);
                 UserCompanyInfoCO company = companyRes.getData();
-                // In commons BeanUtils the target comes first, so same-named readable properties
-                // of company overwrite those on co.
-                BeanUtils.copyProperties(co, company);
+                if (hasStoreRecord) {
+                    // The record holds values of its own, which must not be replaced by the
+                    // company-wide ones.
+                    fillMissingProperties(co, company);
+                } else {
+                    // co is still the empty object, so there is nothing to protect. In commons
+                    // BeanUtils the target comes first: all same-named readable properties of
+                    // company are copied to co.
+                    BeanUtils.copyProperties(co, company);
+                }
             }
         } catch (Exception e) {
             log.error("【UserApiClient.getUserInfo】调用失败：{}", e);
@@ -386,4 +408,51 @@
     public MultiResponse<EmployeeListVO> getMessageSenderList(Long storeId,String roleName) {
         return employeeDubboApi.queryEmployeeByStoreIdAndRoleName(storeId, roleName);
     }
+
+    /**
+     * 用客户信息补全店铺客户信息中缺失的属性
+     *
+     * A property is written only if it is empty on the record and set on the company. Values that
+     * are already on the record stay, and unset company values are never copied.
+     *
+     * @param co      店铺客户信息, changed in place
+     * @param company 客户信息
+     */
+    private void fillMissingProperties(StoreCompanyCO co, UserCompanyInfoCO company) {
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(company)) {
+            String name = descriptor.getName();
+            // Each property is handled on its own, so one value that cannot be converted does not
+            // keep the remaining gaps from being filled.
+            try {
+                if (!isMissingProperty(co, name) || !PropertyUtils.isReadable(company, name)) {
+                    continue;
+                }
+                Object value = PropertyUtils.getSimpleProperty(company, name);
+                if (ObjectUtil.isNotEmpty(value)) {
+                    // copyProperty converts the value if the two property types differ.
+                    BeanUtils.copyProperty(co, name, value);
+                }
+            } catch (Exception e) {
+                log.error("【UserApiClient.getUserInfo】属性补全失败：{}", name, e);
+            }
+        }
+    }
+
+    /**
+     * 判断属性是否缺失
+     *
+     * Properties that cannot be both read and written on the record, such as "class" or those that
+     * exist only on the company, do not count as missing. A primitive property always has a value
+     * and therefore never counts as missing either.
+     *
+     * @param co   店铺客户信息
+     * @param name 属性名
+     * @return true if the property is null or empty and can be filled
+     */
+    private boolean isMissingProperty(StoreCompanyCO co, String name) throws Exception {
+        if (!PropertyUtils.isWriteable(co, name) || !PropertyUtils.isReadable(co, name)) {
+            return false;
+        }
+        return ObjectUtil.isEmpty(PropertyUtils.getSimpleProperty(co, name));
+    }
 }
